A timesheet classification carries its meaning in bare codes: the category says whether it is billable, the identification says which total its hours count in, and the default marker says whether a timer starts with it. Only the raw strings can be read today, so every screen that needs an answer has to know the codes and compare them itself. Let callers ask a classification directly whether it is billable, whether its hours count as standard, time off or overtime, and whether it is the timer's starting entry. An unset code should simply answer no. Existing getters, setters and stored values must stay as they are.

The class comment already spells out a small code table: category "1" is billable, identification "1", "2" and "3" stand for standard, time off and overtime, and is_default "1" picks the entry a timer starts with. The code next to it does nothing with that table. getIdentification, getCategory and getIs_default each hand back the plain string, so the knowledge lives in prose here and in literals wherever a decision is made. AddTimeSheetNewDesign, for instance, takes the result of getCategory into a variable of its own, and probably compares it later.

The cost is that the codes are easy to mix up. "1" means billable in one field, standard in another and the timer's default in a third, and a comparison against the wrong getter still compiles and still looks reasonable. A reader meeting "1".equals(...) in a screen has to come back to this comment to learn which meaning applies. The class that documents the codes is the natural place to answer them, so I want five yes-or-no questions on it: isBillable, countsAsStandard, countsAsTimeOff, countsAsOvertime and isTimerDefault.

I considered turning identification into an enum and returning that. It would read well, but it forces a decision about unknown codes and adds a second type for callers to carry around, while the strings must remain anyway because existing screens read and copy them. AddTimesheetJobCreateAdapter passes getIdentification straight into another object's setter. Boolean questions beside the untouched getters give the same clarity without asking anyone to migrate. I keep the code constants private for the same reason: publishing them would invite callers to go on comparing by hand.

Time off needs the most care, because the comment mentions two signals: identification "2" and the Time Off entry's id "0". Id "0" is not a safe test. AddTimeSheetTimerActivity also gives id "0" to the object it names "Select Classification", so a check on the id would report that prompt as time off. The identification is what decides which total the hours go into, so countsAsTimeOff looks at that alone. I say so in its comment, and I choose the countsAs wording so that nobody reads it as asking whether this is the Time Off entry itself.

Take an entry with category "1" and identification "3". Today getCategory gives "1" and getIdentification gives "3", and the caller has to interpret both. With the new methods those getters give the same strings, isBillable gives true, countsAsOvertime gives true, and countsAsStandard and countsAsTimeOff give false. For an object on which setIs_default("0") has been called, as AddTimeSheetNewDesign does, getIs_default still gives "0" and isTimerDefault gives false.

Unset fields matter because screens build such objects themselves and fill in only part of them. I put the constant on the left of each equals call, so a null category, identification or default marker yields false rather than an exception. An unknown identification such as "4" answers no to all three totals. That seems right: guessing standard would quietly put hours into a total nobody chose. It does mean that a caller must not treat "neither time off nor overtime" as standard, which is why standard gets its own question.

The class is Serializable, and the new constants are static, so they add nothing to an instance's state, and no instance field changes. One point still has to be checked: no explicit version id stands at the head of the class, so adding methods alters the one Java computes by default. That is harmless if objects only travel between screens of the running app, which is probably the case, but it would matter if serialized instances were kept across an app update.

Tests should pin each code to its answer: category "1" against another value and null, each of the three identifications answering yes to exactly one question, an unknown identification and null answering no to all, and the default marker for "1", "0" and null. One more case deserves its own test: an object with id "0" and no identification must not count as time off. The class comment should also point to the new questions, so that the next screen uses them instead of repeating the literals.

@@ -9,9 +9,16 @@
  * spinners. Category "1" means billable. Identification says which total the hours count in: "1"
  * standard, "2" time off, "3" overtime; the Time Off entry itself has id "0". is_default "1" picks
  * the entry a timer starts with. selected is screen state: an entry already used on the day is
- * hidden from the drop-down.
+ * hidden from the drop-down. Ask isBillable, the countsAs methods and isTimerDefault rather than
+ * comparing the codes in a screen.
  */
 public class TimesheetClassification implements Serializable {
+
+    private static final String CATEGORY_BILLABLE = "1";
+    private static final String IDENTIFICATION_STANDARD = "1";
+    private static final String IDENTIFICATION_TIME_OFF = "2";
+    private static final String IDENTIFICATION_OVERTIME = "3";
+    private static final String DEFAULT_YES = "1";
 
     private String id;
     private String name;
@@ -58,6 +65,27 @@
         return identification;
     }
 
+    /**
+     * Whether the hours count in the standard total. An unset or unknown identification counts in
+     * none of the three totals.
+     */
+    public boolean countsAsStandard() {
+        return IDENTIFICATION_STANDARD.equals(identification);
+    }
+
+    /**
+     * Whether the hours count in the time off total. Goes by the identification, not by id "0",
+     * which a "Select Classification" prompt can carry too.
+     */
+    public boolean countsAsTimeOff() {
+        return IDENTIFICATION_TIME_OFF.equals(identification);
+    }
+
+    /** Whether the hours count in the overtime total. */
+    public boolean countsAsOvertime() {
+        return IDENTIFICATION_OVERTIME.equals(identification);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -66,12 +94,22 @@
         return category;
     }
 
+    /** Whether the time is billable; an unset category is not. */
+    public boolean isBillable() {
+        return CATEGORY_BILLABLE.equals(category);
+    }
+
     public String getIs_default() {
         return is_default;
     }
 
     public void setIs_default(String is_default) {
         this.is_default = is_default;
+    }
+
+    /** Whether a timer starts with this entry; an unset marker means no. */
+    public boolean isTimerDefault() {
+        return DEFAULT_YES.equals(is_default);
     }
 
     public boolean isSelected() {
